The helpers in WidgetBase work on ints that are stored multiplied by fixed factors, and every use spells those factors as raw numbers. Popping the script stack looks like adding, pushing looks like subtracting, and the divide instruction needs a stray minus one to land on the right slot. A single wrong digit would corrupt the stack without any compile error. Rework this so each factor is stated once with its meaning, and so stack movement reads as what it does. Script results, stack positions, stored origins, the handle check and error wrapping must all stay exactly as they are.

The difficulty here is one of reading, not of wrong results. In scriptDivide the first statement subtracts -488956642 from state.stackPointer, and the index into intStack is that field times -1658466193. The quotient is then stored at an index built from a second adjustment by 244478321, another multiplication and a trailing minus one. Nothing near these statements says that the first is a pop of two and the last a push of one.

The numbers do fit together. The product of -244478321 and -1658466193 wraps to exactly 1 in int arithmetic, so the first is the stored form of one slot and the second turns a stored pointer into a plain index. Subtracting -488956642 is subtracting two stored slots, which lowers the index by two. Subtracting 244478321 is the same as adding one stored slot, which raises it by one. The apparent direction of each operation is therefore the reverse of its effect, and that is what makes these lines so easy to break.

scriptCloseMenu repeats the same scheme for a single pop, packed inside an array index. The constructor has its own pair of factors for the origin, and refreshIfChanged has another pair for the two handles it compares. These are all the same idea, a field stored under a multiplier, written as anonymous literals each time. I want each factor to appear once, under a name, with a short comment on the less obvious ones.

For the stack, names alone would not be enough. Replacing the literals while keeping the expressions would still leave a pointer adjustment buried in an index, and the minus one after the push. What both script helpers need are two operations: drop some slots and say where the remaining top is, and claim one slot and say where it is. So I add popSlots, which takes a count and returns the new index, and pushSlot, which returns the claimed index. Both are private, because the only need I can vouch for is in this class.

I considered helpers that move values, a pop that returns an int and a push that takes one. They look tidier, but they shift the order of events. Two single pops would read the divisor before moving the pointer down for the dividend, so on an underflowing stack the failing index could differ. A push taking the quotient as an argument would force the division to run before the pointer moves. Returning indexes keeps both orders as they are today.

The division order deserves a closer look, because a zero divisor is an ordinary script input. Java evaluates the index of an array assignment before its right-hand side. In the present statement the pointer is thus already raised by one when dividend / divisor throws, so the pointer ends up one slot lower than at entry, not two. With pushSlot(state) as the index expression the same holds: the slot is claimed, then the division throws, and the slot keeps its old content. I put a comment there, since someone may later be tempted to compute the quotient first.

Take a stack whose plain index is 5, with 17 in slot 3 and 5 in slot 4. The stored pointer is -1222391605. Today the first statement brings it to -733434963, which multiplies out to 3, so the dividend is 17 and the divisor is 5. The final statement moves it to -977913284, index 4, takes one off and writes 3 into slot 3. In the new form popSlots(state, 2) subtracts two stored slots, reaches the same -733434963 and returns 3. pushSlot then returns 3 and leaves -977913284 behind, so the quotient 3 lands in the same slot.

Now put 0 in slot 4 instead. Under the present lines the pointer goes to index 3, then to index 4, and the division throws an ArithmeticException that the catch hands to ErrorWrapper with the text starting "is.aby(". Under the new lines the pointer passes through the same two positions, slot 3 still holds 17, and the same exception reaches the same catch.

That last point is also why the two helpers carry no try and catch of their own, although the methods around them do. If popSlots wrapped its failures, the error would probably pick up a second context before scriptDivide or scriptCloseMenu added theirs. They touch only an int field and a multiplication, so the one realistic failure is a null state, and the calling method's catch already handles that as it does now.

The remaining places are plain substitutions. The constructor still multiplies by -1891791805 and -184586145, only under the names ORIGIN_X_FACTOR and ORIGIN_Y_FACTOR, so code that reads originX or originY gets the same stored values. In refreshIfChanged I keep the comparison in its present shape, because the two products must be compared after each side has its own factor applied; comparing the raw fields would be wrong. I do not add ways to read an origin back, since nothing in this work needs them.

Callers are unaffected. az calls scriptDivide and scriptCloseMenu, and ComponentCanvas calls refreshIfChanged; those signatures stay, including the trailing arguments that the bodies do not use. The new constants and helpers are private, so they cannot collide with anything a subclass declares. Other classes probably apply the same stack factors themselves, but moving them over is a separate matter and would need its own check.

A test should pin the stack behaviour by position as well as value. Starting from the stored pointer for index 5, a divide of 17 by 5 should give 3 in slot 3 and a stored pointer of -977913284, and a divide of -17 by 5 should give -3. The zero divisor case should check that the pointer is at index 4 after the failure, because that is the detail most easily lost in later tidying. For scriptCloseMenu, one pop from index 1 should read slot 0 and leave a stored pointer of 0.

@@ -2,13 +2,34 @@
  * Abstract base for drawable parts owned by a LoadingScreen: it keeps the owner and an origin
  * whose two coordinates are multiplied by constants when stored, and subclasses supply the four
  * drawing methods. It also holds static helpers that work on a ScriptState stack or on client
- * fields.
+ * fields. Several int fields are stored multiplied by a fixed factor; the factors used here are
+ * named once as constants, and the script helpers move the stack pointer only through popSlots
+ * and pushSlot.
  */
 package unnamed;
 
 import java.awt.Graphics;
 
 public abstract class WidgetBase {
+
+   /** Factors by which the two origin coordinates are multiplied when they are stored. */
+   private static final int ORIGIN_X_FACTOR = -1891791805;
+   private static final int ORIGIN_Y_FACTOR = -184586145;
+
+   /**
+    * Turns a stored ScriptState.stackPointer into the plain index of the next free slot.
+    */
+   private static final int STACK_INDEX_FACTOR = -1658466193;
+
+   /**
+    * The stored form of one stack slot. Its product with STACK_INDEX_FACTOR wraps to 1 in int
+    * arithmetic, so adding it to the stored pointer raises the plain index by one.
+    */
+   private static final int STACK_SLOT = -244478321;
+
+   /** Factors that make client.lastHandle and SpriteLoader.nextHandle comparable. */
+   private static final int LAST_HANDLE_FACTOR = -473443425;
+   private static final int NEXT_HANDLE_FACTOR = -627155893;
 
    final LoadingScreen owner;
    int originX;
@@ -18,8 +39,8 @@
    WidgetBase(LoadingScreen owner, int originX, int originY) {
       try {
          this.owner = owner;
-         this.originX = -1891791805 * originX;
-         this.originY = -184586145 * originY;
+         this.originX = ORIGIN_X_FACTOR * originX;
+         this.originY = ORIGIN_Y_FACTOR * originY;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "is.<init>(" + ')');
       }
@@ -34,16 +55,36 @@
    abstract void drawHighlight(Graphics graphics);
 
    /**
+    * Drops count entries from the int stack and returns the plain index of the lowest one. The
+    * dropped values stay readable from that index upwards until they are overwritten.
+    */
+   private static int popSlots(ScriptState state, int count) {
+      state.stackPointer -= count * STACK_SLOT;
+      return state.stackPointer * STACK_INDEX_FACTOR;
+   }
+
+   /**
+    * Claims the next free int stack slot and returns its plain index. The caller stores the value.
+    */
+   private static int pushSlot(ScriptState state) {
+      int slot = state.stackPointer * STACK_INDEX_FACTOR;
+      state.stackPointer += STACK_SLOT;
+      return slot;
+   }
+
+   /**
     * Divides the first of two adjacent stack entries by the second and writes the quotient back
     * onto the stack. Integer division truncates toward zero, and a zero divisor throws
     * ArithmeticException, which is wrapped.
     */
    static final void scriptDivide(ScriptState state, byte dummy) {
       try {
-         state.stackPointer -= -488956642;
-         int dividend = state.intStack[state.stackPointer * -1658466193];
-         int divisor = state.intStack[state.stackPointer * -1658466193 + 1];
-         state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = dividend / divisor;
+         int base = popSlots(state, 2);
+         int dividend = state.intStack[base];
+         int divisor = state.intStack[base + 1];
+         // The slot is claimed before the division runs, so a zero divisor leaves the pointer one
+         // slot above base.
+         state.intStack[pushSlot(state)] = dividend / divisor;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "is.aby(" + ')');
       }
@@ -54,7 +95,7 @@
     */
    static final void scriptCloseMenu(ScriptState state, int dummy) {
       try {
-         int mode = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
+         int mode = state.intStack[popSlots(state, 1)];
          ConfigDefinition.sharedCache.setValue(ConfigDefinition.sharedCache.current, mode, -1714671979);
          client.activeMenu.refresh(931244057);
          Calendar2.refresh(792764884);
@@ -69,7 +110,7 @@
          ScriptEngine.syncActiveState(ChartElement.sharedBuffer, 364649436);
          // handleModeChange runs only when client.lastHandle and SpriteLoader.nextHandle don't
          // match.
-         if(client.lastHandle * -473443425 != -627155893 * SpriteLoader.nextHandle) {
+         if(client.lastHandle * LAST_HANDLE_FACTOR != NEXT_HANDLE_FACTOR * SpriteLoader.nextHandle) {
             LocationDefinition.handleModeChange((byte) 1);
          }
 
